The activity screen does not always reflect the latest reply. If a reload comes back without engagement stats, the three engagement counts keep showing the numbers from the previous reply, and their rows stay tappable. If a reply carries an empty payload, drawing it fails outright instead of showing anything sensible, and the loading indicators are never cleared. Each reply should redraw the whole screen on its own terms: any section the reply leaves out is hidden and emptied. A reply with no payload at all should leave an empty screen and tell the user there is no activity data.

Today populateData treats the four sections of the reply unevenly. The competition and metric lists are hidden when their arrays are null or empty, and the appreciation block is hidden when the pats stats are missing. The engagement block is different: when getEngagementStats() returns null, nothing happens at all. The comment above that block says so: the three counts keep their previous text and their rows stay visible. On a fresh view that means labels with whatever the layout holds. After a swipe reload it means numbers from an older reply sitting next to lists from the new one.

Take an example. The first reply carries engagement counts of "12", "5" and "3" and pats stats. The user swipes, and the second reply has metrics but no engagement stats and no pats stats. Under the current lines the pats block disappears as intended, but the three engagement rows still read 12, 5 and 3. They are still clickable, and they open GenericBroadcastList for data the server no longer reported. Under the new lines the same second reply hides those three rows, so the screen shows only the metric list.

The second weakness is at the top of the method. Every section reads actResponse.getPayload()[0] with no check on the array. A reply whose payload is an empty array throws an index exception from inside the success callback. That happens after actResponseSaved has been overwritten, and before setRefreshing(false) and progressDialog.dismiss() run. So the spinner or the dialog is left hanging even in the best case. A null payload fails the same way with a null pointer. I want that case handled as a legitimate "nothing to show" reply rather than a crash.

A reply with no payload element is a real state for this screen, not a malformed one. It should clear every section and tell the user. I use CommonUtil.showAlert with the text "No activity data available", since that is the way this fragment already reports a dead end, as it does for "No internet connection". I do not invent a new empty-state view. Adding one would need layout ids this class does not have.

For the structure, I pull the hiding of each section into small helpers: clearCompetitions, clearMetrics and setEngagementRowsVisibility. A clearAllSections helper uses them and also hides appreciationLayout. The empty-payload path calls clearAllSections and returns early. The per-section else branches call the same helpers. The "hidden" state of a section is then defined in one place, and the no-payload path cannot drift from the per-section paths.

The helpers clear the list sections more thoroughly than just setting View.GONE. clearCompetitions also calls setAdapter(null) on competitionListView, drops competitionAdapter and replaces competititionList with an empty list. clearMetrics does the same for listView_metric_list, newMetricAdapter and metricList. The field comment on metricList says the click listener maps the tapped position into that list, so it must stay the list the current adapter was built from. By clearing the adapter and the list together, that invariant still holds when the section is hidden. A hidden list view with a null adapter has no rows to tap, and metricList is empty rather than a leftover from an older reply. ListView accepts a null adapter, so this is safe. When a later reply brings the section back, the existing branch builds a fresh adapter and resets the visibility to VISIBLE.

For engagement there is no single container field in this class the way appreciationLayout is for pats. So I hide the three row layouts individually: myBroadcastLayout, broadcastILikeLayout and myCommentsLayout. The success branch sets them back to VISIBLE before writing the counts, so a reply that restores the stats after a reply that lacked them shows them again. If the layout has a separate heading above those rows, it probably stays visible on its own. That is a cosmetic gap I accept rather than reaching for ids I do not have.

I do not blank the count texts when hiding the rows. The rows are GONE, and the next reply that shows them sets all three counts before making them visible. That matches how the pats block behaves today, where appreciationLayout is hidden and its labels are left alone.

One option the code suggests is to fix only the engagement branch by adding an else that hides the rows. That handles the stale counts but leaves the empty-payload crash. It also leaves the "clear this section" logic spread across three different shapes: a visibility call for competitions and metrics, a ternary for pats, and now a third form for engagement. Putting it behind helpers costs a few more lines but keeps one definition of "section absent".

Another option is to treat an empty payload in the success callback itself, skipping populateData. I prefer to handle it inside populateData. That method is also reached from onCreateView when the refresh flag is set and actResponseSaved is non-null. A saved reply with an empty payload has to be handled there too, and putting the check at the top of the one drawing method covers both callers. The side effect is that redrawing a saved empty reply shows the alert again, which I think is right, since the screen is still empty.

The failure callback stays as it is. Its comment says the lists keep whatever they last showed, and keeping the last good data on a network error is a deliberate choice, distinct from a successful reply that really lacks a section. The offline branch in onCreateView is also unchanged.

Several comments no longer hold and need adjusting. The engagement comment inside populateData, which describes stale counts, has to go. The javadoc on populateData should say it redraws every section from the reply alone and empties the screen for a reply with no payload. The field comments on competititionList and metricList should mention that they become empty when their section is hidden. The class header should say that populateData hides the sections a reply leaves out. The only new import is java.util.Collections, for emptyList, which works by target typing in an assignment.

Nothing outside this class needs to change. The only outside use is newInstance, called from the activities screen through doFragmentTransaction with a null bundle, and that stays the same. No request parameters, preference keys or broadcast names change.

A test should pin down four things. First, feed populateData a reply with engagement stats and then one without, and check that the three rows go GONE. Second, feed an empty payload array, and separately a null payload, and check that all four sections are hidden, the alert is shown, and the success callback still reaches the indicator dismissal. Third, after a reply without metrics, check that metricList is empty and the metric list view has no adapter. Fourth, a reply restoring every section should make all of them VISIBLE again with the new values.

@@ -2,7 +2,8 @@
  * Shows a user's competitions, metrics, engagement counts and pats counts, all taken from one
  * activity-service reply, and lets a swipe reload them. onCreateView builds the views and then
  * either calls the service or redraws from the kept reply. A successful call stores the reply and
- * hands it to populateData, which fills two list views and the count labels. Between onStart and
+ * hands it to populateData, which fills two list views and the count labels and hides every
+ * section the reply leaves out, so nothing from an earlier reply stays on screen. Between onStart and
  * onStop a local receiver listens for "bak_pressed"; it sets the shared refresh flag and pops the
  * back stack, while onCreate clears that flag. Tapping a metric opens its detail screen, and
  * tapping a stats row pushes a GenericBroadcastList fragment.
@@ -43,6 +44,7 @@
 import com.altanor.xpcommon.util.NetworkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,14 +55,15 @@
 
 	/**
 	 * Backs the competition list; each populateData replaces it with a fixed-size list over the
-	 * reply's array.
+	 * reply's array, or with an empty list when the reply has no competitions.
 	 */
 	private List<ActivityResponse.CompetitionSynopsises> competititionList;
 	private CompetitionAdapter competitionAdapter;
 	private ListView competitionListView, listView_metric_list;
 	/**
 	 * Read by the metric click listener, which maps the tapped row position to an entry, so it
-	 * must stay the list the current adapter was built from.
+	 * must stay the list the current adapter was built from. It is emptied together with the
+	 * adapter when a reply has no metrics.
 	 */
 	private List<ActivityResponse.UserMetricData> metricList;
 	private NewMetricsAdapter newMetricAdapter;
@@ -285,10 +288,18 @@
 	}
 
 	/**
-	 * Reads only the first payload element; each section is handled on its own, so a missing
-	 * competitions array hides that list while metrics and counts still fill.
+	 * Redraws every section from this reply alone. Reads only the first payload element; each
+	 * section is handled on its own, so a missing competitions array hides that list while
+	 * metrics and counts still fill. A section the reply leaves out is hidden and emptied, and a
+	 * reply with no payload element empties the whole screen and tells the user.
 	 */
 	private void populateData(ActivityResponse actResponse) {
+
+		if (actResponse.getPayload() == null || actResponse.getPayload().length == 0) {
+			clearAllSections();
+			CommonUtil.showAlert(context, "No activity data available");
+			return;
+		}
 
 		ActivityResponse.CompetitionSynopsises[] competitionSynopsisArr = actResponse.getPayload()[0]
 				.getCompetitions();
@@ -301,8 +312,7 @@
 			// Called after setAdapter so the rows it measures already exist.
 			CommonUtil.setListViewHeightBasedOnChildren(competitionListView);
 		} else {
-			// A null or empty array hides the list rather than leaving an empty one on screen.
-			competitionListView.setVisibility(View.GONE);
+			clearCompetitions();
 		}
 
 		ActivityResponse.UserMetricData[] userMetricDataArr = actResponse.getPayload()[0].getUserMetricData();
@@ -313,16 +323,19 @@
 			listView_metric_list.setAdapter(newMetricAdapter);
 			CommonUtil.setListViewHeightBasedOnChildren(listView_metric_list);
 		} else {
-			listView_metric_list.setVisibility(View.GONE);
+			clearMetrics();
 		}
 
 		ActivityResponse.EngagementStats engagement = actResponse.getPayload()[0].getEngagementStats();
-		// With no engagement stats the three counts keep their previous text, and their rows stay
-		// visible.
+		// The three engagement rows show only when the reply carries the engagement counts, so a
+		// reply without them leaves no earlier counts on screen.
 		if (engagement != null) {
+			setEngagementRowsVisibility(View.VISIBLE);
 			myBroadcastCount.setText(engagement.getSentBroadcastCount());
 			broadcastILike.setText(engagement.getLikedBroadcastCount());
 			myCommentsCount.setText(engagement.getCommentsCount());
+		} else {
+			setEngagementRowsVisibility(View.GONE);
 		}
 		// The pats rows show only when the reply carries the appreciation counts.
 		ActivityResponse.AppreciationStats pats = actResponse.getPayload()[0].getAppreciationStats();
@@ -331,6 +344,47 @@
 			patsOnMyBackCount.setText(pats.getPatReceived());
 			patsGivenCount.setText(pats.getPatGiven());
 		}
+	}
+
+	/**
+	 * Hides every section, used when a reply has no payload element to draw from.
+	 */
+	private void clearAllSections() {
+		clearCompetitions();
+		clearMetrics();
+		setEngagementRowsVisibility(View.GONE);
+		appreciationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty array hides the list rather than leaving an empty one on screen, and drops
+	 * the rows of an earlier reply.
+	 */
+	private void clearCompetitions() {
+		competitionListView.setVisibility(View.GONE);
+		competitionListView.setAdapter(null);
+		competitionAdapter = null;
+		competititionList = Collections.emptyList();
+	}
+
+	/**
+	 * Hides the metric list and empties metricList with it, so the click listener never indexes a
+	 * list from an earlier reply.
+	 */
+	private void clearMetrics() {
+		listView_metric_list.setVisibility(View.GONE);
+		listView_metric_list.setAdapter(null);
+		newMetricAdapter = null;
+		metricList = Collections.emptyList();
+	}
+
+	/**
+	 * Shows or hides the three engagement rows together; hidden rows also take no taps.
+	 */
+	private void setEngagementRowsVisibility(int visibility) {
+		myBroadcastLayout.setVisibility(visibility);
+		broadcastILikeLayout.setVisibility(visibility);
+		myCommentsLayout.setVisibility(visibility);
 	}
 
 	/**
